When the chat screen is recreated from saved state, for example after a rotation, it comes back with only its title. Today the saved "META" entry holds the title with a null target id and a false group flag, and restore returns it as is. The restored chat therefore has no target id, group chats are treated as private, and the task extra is dropped. Restoring should keep the saved title but still recover the target id, group flag and task from the launching intent, as a first launch does. Otherwise a recreated chat screen no longer knows whom it is talking to.

The chat screen gets its ChatInfo from restoreMetaState, and a task-list controller saves state through saveMetaState. On save, the code writes a JSON ChatInfo under "META" that is built as new ChatInfo(null, chatInfo.title, false). The title is the only real value in it. On restore, a non-null saved bundle that holds "META" and parses returns that object straight away. The intent extras are used only when there is no bundle, no key, or a parse failure.

These two halves do not fit together. Any recreation that brings back a bundle, a configuration change being the usual case, yields a ChatInfo with a null target id, a false group flag and no task. The three-argument constructor probably leaves the task null. The launching intent still carries "targetId" (the ZhiyueBundle key), "isGroup" and "task", and restore ignores them whenever META exists.

Take a chat started through startChatActivity with title "Alice", target id "u42", group false and task "ORDER". A first launch gives ChatInfo("u42", "Alice", false, "ORDER"). After a rotation today, restore gives a ChatInfo with target id null, title "Alice" and group false, and probably task null. A group chat opened with title "Team" and target "g7" comes back with group false, so it would be handled as a private chat with no target. Once restore takes the missing fields from the intent, both cases come back exactly as they were first built: ("u42", "Alice", false, "ORDER") and ("g7", "Team", true, task).

I could make saveMetaState serialize the full ChatInfo instead of blanking the id and flag. That would need the other ChatInfo field names, and I only know title here. It would also change what is stored under "META". The deliberate null and false on save suggest the author wanted to keep the id out of saved state. The intent is already the source of truth for these three values, and getTargetIdExtra resolves the id through ZhiyueBundle.peek. The name suggests a read that does not remove the entry, so a second read after rotation should still find it. That is probably so, but it still has to be checked against ZhiyueBundle.

The fix therefore lives in restoreMetaState. It reads the intent once and starts from the intent title. If a saved META parses to a non-null ChatInfo, its title replaces the intent title. The method then always builds the result from getTargetIdExtra, that title, getGroupFlagExtra and getTaskExtra. Saved state keeps priority for the one thing it actually stores, and nothing it stores as a placeholder can override real data. The stored format and saveMetaState's code stay as they are.

Several edge cases still behave as before. No bundle, no META, or an ApiException falls back entirely to the intent, as today, and the stack trace is still printed. A blank target id at launch means "targetId" and "isGroup" were never put in the intent, so restore still yields null and false. The getLongExtra default of -1 covers the missing key. After full process death the in-memory ZhiyueBundle is probably empty, so peek probably returns null. That case is no worse than today, where the id is null anyway, and fixing it would mean changing how the id travels in the intent, which is a separate concern.

Some comments have to change with this. The class header says restore falls back to the intent extras only when no saved state exists, which will no longer be true. The comment in saveMetaState should say that restore takes the id, flag and task from the intent. The comment at the top of restoreMetaState should describe the new precedence. No caller needs changing: the activity still calls restoreMetaState(getActivity(), savedInstanceState) and gets a ChatInfo back.

A test should launch through startChatActivity with a non-blank target id and group true. It should then save state from that ChatInfo and restore with the resulting bundle. The restored object should have the original target id, group true, the original task and the saved title. A second case should pass a bundle whose META is unparseable and confirm that every field comes from the intent. A third should pass a null bundle and confirm the result matches a first launch.

@@ -4,8 +4,9 @@
  * and that task's callback opens the chat; group chats go straight to the RongCloud wrapper.
  * startChatActivity keeps the target id in the shared ZhiyueBundle and puts only its key in the
  * intent, which getTargetIdExtra later resolves with peek. saveMetaState and restoreMetaState
- * round-trip a ChatInfo as JSON under "META", and restore falls back to the intent extras when no
- * saved state exists.
+ * round-trip the ChatInfo title as JSON under "META"; restore prefers that saved title but always
+ * takes the target id, group flag and task from the intent extras, and uses the intent title when
+ * no saved state exists.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -91,8 +92,9 @@
         if (chatInfo != null) {
             try {
                 // Only the title is kept: the target id is saved as null and the group flag as
-                // false. A serialization failure is ignored and leaves META absent, so restore
-                // then uses the intent.
+                // false, and restoreMetaState takes those and the task from the intent instead.
+                // A serialization failure is ignored and leaves META absent, so restore then also
+                // uses the intent title.
                 outState.putString("META", JsonSerializer.serialize(new ChattingListRongCloudActivity.ChatInfo(null, chatInfo.title, false)));
             } catch (ApiSerializeException e) {
             }
@@ -118,19 +120,25 @@
     }
 
     public static ChattingListRongCloudActivity.ChatInfo restoreMetaState(Activity activity, Bundle savedInstanceState) {
-        // A saved META string takes precedence. A missing bundle, a missing key or a parse failure
-        // falls through to a ChatInfo built from the four intent extras.
+        // The saved META string carries only the title, so the target id, group flag and task
+        // always come from the intent extras. A saved title takes precedence over the intent
+        // title; a missing bundle, a missing key or a parse failure keeps the intent title.
+        Intent intent = activity.getIntent();
+        String title = getTitleExtra(intent);
         if (savedInstanceState != null) {
             String msg = savedInstanceState.getString("META");
             if (msg != null) {
                 try {
-                    return JsonParser.parse(JsonConfig.getDefault(), msg, ChattingListRongCloudActivity.ChatInfo.class);
+                    ChattingListRongCloudActivity.ChatInfo saved = JsonParser.parse(JsonConfig.getDefault(), msg, ChattingListRongCloudActivity.ChatInfo.class);
+                    if (saved != null) {
+                        title = saved.title;
+                    }
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return new ChattingListRongCloudActivity.ChatInfo(getTargetIdExtra(activity.getIntent()), getTitleExtra(activity.getIntent()), getGroupFlagExtra(activity.getIntent()), getTaskExtra(activity.getIntent()));
+        return new ChattingListRongCloudActivity.ChatInfo(getTargetIdExtra(intent), title, getGroupFlagExtra(intent), getTaskExtra(intent));
     }
 
     public static void startGroupFetchChatting(Context context, String extra, String targetId) {
